The proxy filter screen only moves apps one tap at a time. Someone who wants every app back through the proxy, or wants to send everything in the proxied grid around it, has to tap each icon in turn. Every tap also rewrites the stored bypass set and refreshes both grids. With dozens of launcher apps this is slow and easy to get wrong. There should be a quick way to move every app in one grid to the other in a single gesture. The stored bypass set should be updated once, and the user should get brief confirmation of how many apps moved.

Today the screen has two grids, proxied and bypassed. Each has an item click listener that moves exactly one app. A tap in the bypassed grid puts the app at index 0 of the proxied list, removes it at its position, and drops its package from the set returned by LocaleUtils.getBypassPackages(). That happens only when the stored set is non-null and non-empty, and the result is written back under the existing preference key. A tap in the proxied grid appends the app to the bypassed list and adds its package to the stored set. Both handlers finish with refreshAdapters(), which notifies both adapters and rewrites the two "N Apps" labels.

Nothing handles the whole list at once. To clear the bypassed grid, the user has to tap every item. Each tap does its own preference write and its own pair of notifyDataSetChanged calls. This follows directly from the handlers working on a single position. It is the natural next gap on a screen whose whole job is splitting the installed apps between the two grids.

I want a long press on any item in a grid to move every app in that grid to the other one. The grids already have click listeners and GridView supports setOnItemLongClickListener with the same lambda shape. So this needs no new views or layout ids, which I cannot add from here anyway. The pressed position does not matter; any item in the grid stands for the grid. The listener returns true so the long press is consumed and the ordinary click does not also fire and move one app.

I considered looping over the existing single-app logic, but that would repeat the preference write once per app. I also considered folding the existing handlers into a shared helper, but that would change code the task does not ask to touch. Instead I add two methods, moveAllToProxied and moveAllToBypassed. They mirror the two handlers' rules exactly, including where apps land, what happens to the stored set and the final refreshAdapters(). They build the package set once and write it once. A small static collectPackages helper gathers the package names of a list, skipping empty ones as the single-move handlers already do with TextUtils.isEmpty.

The ordering follows the single moves. A bypassed-to-proxied tap inserts at the front, so the bulk version uses addAll(0, bypassed) and keeps the bypassed grid's current order at the head of the proxied list. A proxied-to-bypassed tap appends, so the bulk version uses addAll on the bypassed list. After copying, the source list is cleared rather than removed item by item. Neither path re-sorts, which matches the single moves; only sortLists, at the end of loading or on reuse, sorts.

The stored set needs the same care as in the handlers. When moving everything to proxied, I keep the guard that leaves a null or empty stored set untouched, because there is nothing to remove. When moving everything to bypassed, I call addAll on the returned set without a null check. The existing proxied handler does the same, which suggests getBypassPackages probably never returns null on that path. Both writes go through the same KVHelper preferences editor and the same key string. The key is copied as it stands, so the stored format does not change.

Guards: both new methods return early when isNotLoaded() is true, just like the handlers and updateCounts. They also return early when the source list is empty, so there is no pointless write and no "0 Apps" toast. In practice a long press cannot land on an empty grid, because there is no item to press, but the check costs nothing.

Loading is the other edge. During the load task the lists already exist, so isNotLoaded() is false and would not stop a bulk move. What stops it is the loading overlay: consumeTouch returns true for every touch while the overlay is visible. A long press is just a touch that lasts longer, so it never reaches the grids either. I extend the comment at the overlay listener to say so. I also update the isNotLoaded doc, which lists who returns early, so it names the bulk moves too.

For feedback I use a short Toast with the moved count and the same "Apps" wording as the count labels. That means importing android.widget.Toast alongside the other widget imports. The count is taken before the source list is cleared.

Here is a bypassed list of A (com.a) then B (com.b), with proxied holding only C, and a stored set of {com.a, com.b}. Today the user taps A at position 0, then B at position 0. Proxied becomes [A, C] and then [B, A, C], and two preference writes leave the set empty. With the new long press on either bypassed item, proxied becomes [A, B, C] and bypassed becomes empty. One write removes {com.a, com.b}, both labels read "3 Apps" and "0 Apps", and the toast reports 2 apps moved to proxied. The final order differs from two taps because the block keeps its own order at the front.

In the other direction, take proxied [D (com.d), E (com.e)], bypassed empty and a stored set that is empty. A long press on the proxied grid makes bypassed [D, E] and proxied empty. It adds com.d and com.e to the set and writes it once. Every later load then places both apps in the bypassed grid, because the load task checks membership in that set.

Callers elsewhere are unaffected. MainActivity still starts the screen with a plain intent, and ProxyTouchListener still calls the static consumeTouch with a view and event and gets true. I leave that method and all public members as they are. The class header comment gains a sentence about the long press, since it describes what tapping does.

A test should pin down several things. A long press on the bypassed grid empties it, prepends the apps to proxied in their previous order and removes exactly their packages from the stored set. A long press on the proxied grid appends to bypassed and adds every package. An initially empty stored set is left alone on the proxied-bound move but filled on the bypassed-bound move. The long press does not also trigger the single-item click, and nothing happens while the overlay is showing.

@@ -4,7 +4,8 @@
  * access and places each in the proxied or bypassed list by the stored bypass package set. The
  * lists live in static weak references, so a later open reuses them while they have not been
  * collected. Tapping an app moves it to the other grid, updates the stored bypass set and
- * refreshes both grids and counts.
+ * refreshes both grids and counts. Long-pressing any app moves every app in its grid to the other
+ * grid at once, with a single update of the stored bypass set.
  */
 package fast.secure.free.proxy.yolo.vpn.activity;
 
@@ -23,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.locale.LocaleUtils;
 import app.prefs.KVHelper;
@@ -69,8 +71,8 @@
         bypassedCountView = findViewById(R.id.bypassed_count);
         loadingView = findViewById(R.id.loading);
 
-        // Returning true from consumeTouch keeps taps from reaching the grids underneath while the
-        // overlay is visible.
+        // Returning true from consumeTouch keeps taps and long presses from reaching the grids
+        // underneath while the overlay is visible, so neither a single nor a bulk move runs mid-load.
         loadingView.setOnTouchListener(ProxyFilterActivity::consumeTouch);
 
         // Inflated with no parent and added beside the bypass grid as its empty view, so it shows
@@ -127,6 +129,13 @@
             refreshAdapters();
         });
 
+        // A long press on any bypassed app moves all of them; returning true keeps the ordinary
+        // click from also moving the pressed one.
+        bypassList.setOnItemLongClickListener((parent, view, position, id) -> {
+            moveAllToProxied();
+            return true;
+        });
+
         // Proxied to bypassed: the app is appended to the bypassed list and its package added to
         // the stored bypass set, which may start it from empty.
         proxiedList.setOnItemClickListener((parent, view, position, id) -> {
@@ -148,11 +157,17 @@
             }
             refreshAdapters();
         });
+
+        // A long press on any proxied app moves all of them to the bypassed grid.
+        proxiedList.setOnItemLongClickListener((parent, view, position, id) -> {
+            moveAllToBypassed();
+            return true;
+        });
     }
 
     /**
      * True when either reference is missing or its list has been collected; the click handlers,
-     * updateCounts and sortLists return early in that case.
+     * the bulk moves, updateCounts and sortLists return early in that case.
      */
     public final boolean isNotLoaded() {
         return proxiedApps == null || proxiedApps.get() == null
@@ -196,6 +211,73 @@
         if (bypassAdapter != null) {
             bypassAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves every bypassed app to the front of the proxied list, keeping their current order, and
+     * takes their packages out of the stored bypass set in one write.
+     */
+    public final void moveAllToProxied() {
+        if (isNotLoaded()) {
+            return;
+        }
+        List<AppInfo> bypassed = bypassedApps.get();
+        List<AppInfo> proxied = proxiedApps.get();
+        if (bypassed.isEmpty()) {
+            return;
+        }
+        int movedCount = bypassed.size();
+        Set<String> movedPackages = collectPackages(bypassed);
+        proxied.addAll(0, bypassed);
+        bypassed.clear();
+        if (!movedPackages.isEmpty()) {
+            Set<String> bypassPackages = LocaleUtils.getBypassPackages();
+            // As with a single move, a null or empty stored set is left as it is.
+            if (null != bypassPackages && !bypassPackages.isEmpty()) {
+                bypassPackages.removeAll(movedPackages);
+                ((KVHelper) KVHelper.get()).preferences.edit().putStringSet("448F7BA0", bypassPackages).apply();
+            }
+        }
+        refreshAdapters();
+        Toast.makeText(this, movedCount + " Apps moved to proxied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends every proxied app to the bypassed list and adds their packages to the stored bypass
+     * set in one write, which may start it from empty.
+     */
+    public final void moveAllToBypassed() {
+        if (isNotLoaded()) {
+            return;
+        }
+        List<AppInfo> proxied = proxiedApps.get();
+        List<AppInfo> bypassed = bypassedApps.get();
+        if (proxied.isEmpty()) {
+            return;
+        }
+        int movedCount = proxied.size();
+        Set<String> movedPackages = collectPackages(proxied);
+        bypassed.addAll(proxied);
+        proxied.clear();
+        if (!movedPackages.isEmpty()) {
+            Set<String> bypassPackages = LocaleUtils.getBypassPackages();
+            bypassPackages.addAll(movedPackages);
+            ((KVHelper) KVHelper.get()).preferences.edit().putStringSet("448F7BA0", bypassPackages).apply();
+        }
+        refreshAdapters();
+        Toast.makeText(this, movedCount + " Apps moved to bypassed", Toast.LENGTH_SHORT).show();
+    }
+
+    // Package names of the given apps, skipping empty ones as the single moves do.
+    private static Set<String> collectPackages(List<AppInfo> apps) {
+        Set<String> packages = new HashSet<>();
+        for (AppInfo app : apps) {
+            String packageName = app.getPackageName();
+            if (!TextUtils.isEmpty(packageName)) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
     }
 
     @Override
